Every setter in the preferences helper writes with a synchronous commit, which blocks the calling thread until the value reaches storage. Callers that save small settings from the main thread, such as a toggle or a counter, have no way to avoid that disk write. Each setter should also offer a non-blocking mode that updates the stored value at once and finishes writing in the background. The existing calls must keep their blocking behaviour and their commit result. The class description should state what the non-blocking mode returns, because that result cannot report a failed write.

Each of the five setters (string, float, long, integer and boolean) follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and returns `editor.commit()`. The comment inside `setStringPreference` already names the cost: commit writes to storage before returning, so it blocks the calling thread. The header comment promises this too, saying each setter commits synchronously and returns the commit result. Nothing in the class lets a caller choose otherwise.

That matters because these helpers are the kind of call people make from click handlers and lifecycle callbacks, which run on the main thread. A caller who does not care about the boolean result still pays for a synchronous file write on every call. The platform already has the answer in `Editor.apply()`. It updates the in-memory map immediately and schedules the disk write in the background. The gap is only that this class never exposes it.

I want a per-call choice, so I will give each setter a second form with a trailing `boolean async` parameter. The existing three-argument signatures stay and delegate with `false`. Every caller that compiles today still gets a blocking commit and the real commit result. That keeps the change compatible: no name changes, no default flips, and nothing that depends on the return value starts seeing a different answer.

I considered flipping every setter to `apply()` outright, since that is what most callers would want. It would silently change the meaning of the return value, though. Code that checks it to detect a failed write would lose that signal without any compile error. A global static switch would also work, but it is shared mutable state in a class that is otherwise stateless. It would also make the behaviour of one call depend on whatever some other part of the program last set. A parameter keeps the choice visible where the write happens.

I will not repeat the `if (async) apply else commit` branch five times. It goes into one private helper, `save(editor, async)`, that each setter calls in place of `editor.commit()`. The explanatory comment about commit blocking currently sits inside `setStringPreference`. It belongs on that helper now, together with the note about what `apply()` does, because the helper is where both behaviours live. I will put the helper at the end of the class, after the boolean setter, so the public methods keep their order.

The return value in async mode needs a decision. `apply()` returns void, and its eventual outcome is never reported to the caller. I will return `true` to mean "the value was accepted into the in-memory preferences and a write is queued". This is not a claim that it reached storage. The cases that already return `false` keep doing so in async mode, because the guard runs before the editor is opened. Those are a null preferences object in every setter, and a null or empty key in `setStringPreference`. So `false` still means "nothing was written at all" in both modes.

The string setter has its own quirks, and the async form must keep them. Its javadoc says a null value makes `putString` remove the key. It also says a null or empty key returns false without writing, a check the other setters do not make. The new four-argument `setStringPreference` uses the same `pref != null && !TextUtils.isEmpty(key)` condition. With a null value and async true, the key is removed in memory and the removal is written in the background. The existing javadoc stays on the three-argument form, where it is still accurate. The new form gets a short javadoc of its own that points back to it and describes the async flag.

Here is a concrete pair. Today `setIntegerPreference(context, "count", 3)` opens an editor and puts 3. It blocks in `commit()` until the file is written, then returns whatever commit reports, normally true. After the change, that same call delegates with `async` false and behaves identically. A new call, `setIntegerPreference(context, "count", 3, true)`, puts 3, calls `apply()` and returns true without waiting. A following `getIntegerPreference(context, "count", 0)` in the same process returns 3, because `apply()` updates the in-memory values before it returns.

A second example covers the string guard. `setStringPreference(context, "", "x", true)` returns false without opening an editor, exactly like the three-argument form does today for an empty key. `setStringPreference(context, "name", null, true)` removes "name" and returns true. A getter called right after returns null for it.

The header comment has to change, because it currently says every setter commits synchronously and returns the commit result. That would become false. I will reword it to say that by default each setter commits synchronously and returns the commit result. It will add that each setter also takes an async flag, which applies instead and returns true at once, because the background write reports no outcome. The rest of that comment stays, including the null-preferences case returning false and the warning that keys must be read back with the type they were written with.

There is one edge worth recording in my head, though it needs no code. An `apply()` whose write is still pending can be lost if the process dies before the write completes. The platform also waits for pending applies at some lifecycle points, so the blocking cost moves rather than fully disappearing. That is the documented trade-off of `apply()` and the reason async stays opt-in. Mixing both modes on the same key is safe. A later `commit()` writes the full in-memory state, which already includes earlier applied values.

Tests should pin down a few things. Each three-argument setter must still return the commit result and persist the value. Each four-argument setter with async true must return true, and the value must be immediately readable through the matching getter. With async false the four-argument form must behave like the original. The string setter with an empty key must return false in both modes. A null string value with async true must leave the getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single typed values in the context's default SharedPreferences, one static call
  * per value. Each getter returns its default argument (null for strings) when no preferences
- * object comes back or the key is absent. Each setter opens an editor, writes one key and commits
- * it synchronously, returning the commit result, or false when there is no preferences object.
+ * object comes back or the key is absent. Each setter opens an editor and writes one key. By
+ * default it commits synchronously and returns the commit result. Every setter also takes an async
+ * flag; when it is true the setter applies instead and returns true at once, because the
+ * background write reports no outcome. Any setter returns false when there is no preferences
+ * object.
  * Keys are not tied to a type, so a key must be read back with the same type it was written with.
  */
 package com.garbevio.huy.utils;
@@ -34,13 +37,20 @@
 	 */
 	public static boolean setStringPreference(final Context context, final String key,
 			final String value) {
+		return setStringPreference(context, key, value, false);
+	}
+
+	/**
+	 * Same null value and key handling as above; when async is true the value is applied and
+	 * true is returned without waiting for storage.
+	 */
+	public static boolean setStringPreference(final Context context, final String key,
+			final String value, final boolean async) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref != null && !TextUtils.isEmpty(key)) {
 			final SharedPreferences.Editor editor = pref.edit();
 			editor.putString(key, value);
-			// commit writes to storage before returning, so it blocks the calling thread; false
-			// means the write failed.
-			return editor.commit();
+			return save(editor, async);
 		}
 		return false;
 	}
@@ -58,11 +68,16 @@
 
 	public static boolean setFloatPreference(final Context context, final String key,
 			final float value) {
+		return setFloatPreference(context, key, value, false);
+	}
+
+	public static boolean setFloatPreference(final Context context, final String key,
+			final float value, final boolean async) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			editor.putFloat(key, value);
-			return editor.commit();
+			return save(editor, async);
 		}
 		return false;
 	}
@@ -78,11 +93,16 @@
 
 	public static boolean setLongPreference(final Context context, final String key,
 			final long value) {
+		return setLongPreference(context, key, value, false);
+	}
+
+	public static boolean setLongPreference(final Context context, final String key,
+			final long value, final boolean async) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			editor.putLong(key, value);
-			return editor.commit();
+			return save(editor, async);
 		}
 		return false;
 	}
@@ -98,11 +118,16 @@
 
 	public static boolean setIntegerPreference(final Context context, final String key,
 			final int value) {
+		return setIntegerPreference(context, key, value, false);
+	}
+
+	public static boolean setIntegerPreference(final Context context, final String key,
+			final int value, final boolean async) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(key, value);
-			return editor.commit();
+			return save(editor, async);
 		}
 		return false;
 	}
@@ -118,13 +143,31 @@
 
 	public static boolean setBooleanPreference(final Context context, final String key,
 			final boolean value) {
+		return setBooleanPreference(context, key, value, false);
+	}
+
+	public static boolean setBooleanPreference(final Context context, final String key,
+			final boolean value, final boolean async) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (pref != null) {
 			final SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(key, value);
-			return editor.commit();
+			return save(editor, async);
 		}
 		return false;
 	}
 
+	/**
+	 * commit writes to storage before returning, so it blocks the calling thread; false means the
+	 * write failed. apply updates the in-memory values at once and writes to storage in the
+	 * background, so true here only means the value was accepted, not that it reached storage.
+	 */
+	private static boolean save(final SharedPreferences.Editor editor, final boolean async) {
+		if (async) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
+
 }
